Recipe instructions come in with HTML-style escaping, but getInstructions only copes with five named entities and one exact spelling of the line-break tag. Numeric references such as &#39; or &#x27;, and tags written as <br>, <br /> or <BR/>, reach the reader untouched. Extra spaces before a tag still leave trailing whitespace on a line. I want getInstructions to decode decimal and hexadecimal references and to accept the common br spellings. Existing text must still decode exactly as today, including "&amp;lt;" staying "&lt;" and escaped br tags becoming line breaks.

Today getInstructions is a chain of plain String.replace calls. First every '\n' becomes a space. Then &lt;, &gt;, &apos;, &quot; and finally &amp; are replaced, in that order. After that " <br/>" and "<br/>" become '\n', and trailing line breaks are stripped in a loop. The chain only knows the literal sequences it names. Anything else the instruction text carries through is returned verbatim. That includes a decimal reference like &#39;, a hexadecimal one like &#x27;, a tag written <br>, <br /> or <BR/>, and a carriage return.

The weakness is structural rather than one missing replace call. Numeric references cannot be handled by a fixed list of literals, since there is one per code point. Tag spellings multiply the same way once case and inner spaces vary. Adding more replace calls would keep the order-dependent trickery that the &amp; comment has to explain, and each new line would be a chance to break it.

Ordering is the subtle part of the current code. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". I want to keep that guarantee. The cleanest way is a single left-to-right pass with a regex Matcher: each reference is replaced once, and the text it produces is appended to the result and never scanned again. So "&amp;lt;" yields "&" followed by the literal "lt;", which is exactly "&lt;", the same as now. "&amp;amp;" also still gives "&amp;". I considered keeping the chain and only bolting on a numeric step. But a numeric step placed after &amp; would decode "&amp;#39;" into an apostrophe, and one placed before it would have its output re-scanned. The single pass sidesteps both problems.

The entity pattern has three alternatives. The first is '#' followed by one to seven decimal digits. The second is '#x' or '#X' followed by one to six hex digits. The third is a run of letters. Each must be closed by ';'. The length bounds mean Integer.parseInt can never overflow: seven decimal digits stay below 10,000,000, and six hex digits stay below 0x1000000. So no NumberFormatException handling is needed. Longer numeric runs simply do not match and stay as written, as they do today. Names are looked up in a small static map holding the same five entities the current code knows. An unknown name such as &nbsp; or &LT; is left untouched, which is also today's behaviour.

A numeric reference can name something that should not land in the text. I reject zero, anything Character.isValidCodePoint refuses, and values in the surrogate range, because a lone surrogate half would corrupt the string. A rejected reference is kept as written, like an unknown name. Valid code points go through Character.toChars, so supplementary characters come out as proper surrogate pairs. Replacements go through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as replacement syntax by appendReplacement. The buffer has to be a StringBuffer, since that is what appendReplacement accepts on the Java level Android offers.

The order of steps needs one adjustment. If I decode first and keep turning '\n' into spaces only before decoding, then "&#10;" would slip through as a real line feed. That would contradict the rule that only br tags become line breaks. So decoding now runs first, and line ends are turned into spaces afterwards. For any text the current code handles this makes no difference, because none of the five named entities decodes to '\r' or '\n'. While I am at it, "\r\n" collapses to one space and a lone '\r' also becomes a space. Today a Windows line end leaves a stray '\r' in the result.

Decoding before tag handling must also keep a behaviour the current chain has, probably by design. Escaped tags such as "&lt;br/&gt;" are decoded into "<br/>" and then become a line break. Under the new order they are still decoded first and then matched by the tag step, so that stays true.

For tags I use one case-insensitive pattern. It matches optional spaces or tabs, then "<br", optional whitespace, an optional '/', optional whitespace and '>'. Every match becomes "\n". This covers <br/>, <br>, <br />, <BR> and <Br/ >. Because the leading spaces are part of the match, all spaces before a tag disappear, not just one. Today "Stir.  <br/>" leaves "Stir. " at the end of a line, because " <br/>" only eats a single space. Tags with attributes, such as <br class="x">, still do not match. I think that is the right conservative line, because the instructions never seem to need them.

The trailing loop that removes final line breaks stays as it is, and so does its comment. The '\n' characters it strips now come only from tags, as before. The "Newlines become spaces first" comment and the &amp; comment no longer describe the code, so I rewrite both to match the new steps. The old " <br/>" comment is replaced by one that describes dropping spaces and tabs before any tag.

Take one example, "Bak 2 min.&#10;Roer &#x27;goed&#x27; om.<BR>Klaar.<br />". The current code returns it unchanged, because it has no '\n', no known entity and no exact "<br/>". Under the new lines, decoding gives "Bak 2 min.\nRoer 'goed' om.<BR>Klaar.<br />". The line feed then becomes a space. Both tags become '\n', and the trailing one is stripped, which leaves "Bak 2 min. Roer 'goed' om.\nKlaar.".

Take a second example, "Stir.  <br/>Serve.&amp;lt;". Today it gives "Stir. \nServe.&lt;", with one space left dangling before the break. With the new lines it gives "Stir.\nServe.&lt;". The reference behaves exactly as before, and the whitespace before the tag is gone.

Nothing outside getInstructions changes. The entity map and both patterns are private static finals, and the two helpers are private static, so no caller sees a new name. A null instructions field still throws as it does today, because the first call still operates on it. Guarding that is a separate concern. The recipe fragment passes the raw instructions field to its own initInstructions, so this decoder probably only reaches callers that use getInstructions. Whether the fragment should switch over still has to be checked separately.

The imports grow by HashMap, Map, Matcher and Pattern, all from the standard library. A test should pin down several cases. The "&amp;lt;" to "&lt;" rule must hold. "&lt;br/&gt;" must still become a line break. Decimal and hexadecimal references must decode, as must a supplementary code point. Zero, surrogates and oversized numbers must stay as written. Each br spelling must be handled, spaces before a tag must be dropped, and "\r\n" must become a single space. One test should also run a text the old code already handled and confirm the output is identical.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Recipe {
     public int cookingTime;
@@ -44,6 +48,29 @@
     private static GsonBuilder _gsonBuilder;
 
     /**
+     * Named character references that instructions may contain. Any other name is left as it is.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+    }
+
+    // A decimal, hexadecimal or named reference, always closed by ';'. The digit limits keep every
+    // number within int range.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    // A br tag in any letter case, with or without the slash and spaces inside it, together with
+    // the spaces and tabs just before it.
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("[ \\t]*<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Adapters are registered only when the builder is first created, so they are never added
      * twice; callers outside this class can reuse it.
      */
@@ -176,25 +203,66 @@
     public String getInstructions() {
         String instructions = this.instructions;
 
-        // Newlines become spaces first, so only the br tags replaced below become line breaks in
-        // the result.
+        // Character references are decoded in one pass, so the text a reference produces is never
+        // decoded again: "&amp;lt;" ends as "&lt;" rather than "<". Escaped tags such as
+        // "&lt;br/&gt;" do become real tags here and are turned into line breaks below.
+        instructions = decodeCharacterReferences(instructions);
+        // Line ends, including decoded ones such as "&#10;", become spaces next, so only the br
+        // tags replaced below become line breaks in the result. "\r\n" gives a single space.
+        instructions = instructions.replace("\r\n", " ");
+        instructions = instructions.replace('\r', ' ');
         instructions = instructions.replace('\n', ' ');
-        instructions = instructions.replace("&lt;", "<");
-        instructions = instructions.replace("&gt;", ">");
-        instructions = instructions.replace("&apos;", "'");
-        instructions = instructions.replace("&quot;", "\"");
-        // &amp; is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
-        instructions = instructions.replace("&amp;", "&");
-        // The form with a leading space goes first, so a space just before a tag is dropped
-        // instead of staying at the end of a line.
-        instructions = instructions.replace(" <br/>", "\n");
-        instructions = instructions.replace("<br/>", "\n");
+        // Spaces and tabs just before a tag are dropped instead of staying at the end of a line.
+        instructions = LINE_BREAK_PATTERN.matcher(instructions).replaceAll("\n");
         // Removes every trailing line break; "Stir.<br/><br/>" ends as "Stir.".
         while(instructions.endsWith("\n")) {
             instructions = instructions.substring(0, instructions.length() - 1);
         }
 
         return instructions;
+    }
+
+    /**
+     * Replaces every named, decimal or hexadecimal character reference in one pass. A reference
+     * with an unknown name, or with a number that is no usable code point, is kept unchanged.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher.group(1));
+            if (decoded == null)
+                decoded = matcher.group();
+            // Decoded text may hold '$' or '\', which must not be read as replacement syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Decodes the part of a reference between '&' and ';', or returns null when it cannot be
+     * decoded.
+     */
+    private static String decodeReference(String reference) {
+        if (reference.charAt(0) != '#')
+            return NAMED_ENTITIES.get(reference);
+
+        int codePoint;
+        if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')
+            codePoint = Integer.parseInt(reference.substring(2), 16);
+        else
+            codePoint = Integer.parseInt(reference.substring(1));
+
+        // Null characters and lone surrogate halves would corrupt the text, so such references
+        // stay as written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+
+        return new String(Character.toChars(codePoint));
     }
 
     public boolean hasVideo() {
